When a form field fails to go into or come out of a Parcel, the exception that surfaces says nothing about which field was involved. Forms nest through their columns, so one bad attachment deep inside a sub-table gives a message that could belong to any field in the tree. A failure in any of the list-valued parts should say whether it was writing or reading, which list it was, and which form field held it, at every level of nesting. It should surface as BadParcelableException with the original exception kept as its cause. Forms that parcel correctly today must produce the same data.

The last four things that writeToParcel handles are lists: subValues, promptList, attachment and columns. The Parcel constructor reads the same four in the same order. None of these calls has any error handling around it, so whatever the Parcel or an element's own code throws goes straight up to whoever started the parceling. That exception knows about a value or a class, but it has no idea that it was dealing with a form field.

The nesting makes this worse. columns holds more FormViewVO items, and each child is written and read by this same code. If a child three levels down has a bad attachment, the stack trace repeats the same methods several times and never says which child it was. A form is assembled from data, so the stack alone cannot lead back to the offending definition. The information that would settle it, the column name and description, sits in the object at the moment of failure and is simply not used.

The attachment list is the likeliest place for trouble. It goes through writeList, which stores a type marker with each element, and it comes back through readList with a class loader. An element of a type that the Parcel cannot marshal fails on the way in, and a marker that cannot be resolved fails on the way out. The typed lists depend on the code of their element classes, and those can throw too. I therefore want all four lists covered in both directions, not just attachment.

The approach is to put the list section of each method inside one try block and keep a local variable, part, naming the list in progress. The catch hands the direction, that name and the exception to a small private method that builds the new one. A separate try around each list would also work, but it would repeat the same catch eight times and bury the read and write order, which is the thing a reader of this class most needs to compare. With a single block the four calls stay next to each other.

For the type I choose BadParcelableException in both directions. The platform describes it as the exception for a malformed or otherwise invalid Parcelable, which is what this is. Parcel itself already throws it for many read failures, so code that catches it there keeps working. Other failures arrive today as various RuntimeException subclasses, depending on the platform version and the element. After this they all share one type, which is still a RuntimeException. A handler catching something narrower, such as IllegalArgumentException, would notice the difference. I think that is unlikely here, but a quick search for such a handler is worthwhile.

BadParcelableException has a public constructor taking a message and another taking a cause, but I do not want to rely on one taking both. Building it with the message and then calling initCause works everywhere, because the message constructor leaves the cause unset. The original exception and its stack trace therefore survive intact, and nobody loses the low-level detail that they have now.

Take a field with columnName orders, columnDesc Order lines and columnFormat subtable, holding one child with columnName photo, columnDesc Photos and columnFormat file. Suppose the child's attachment list contains a plain Object. Today the write ends with the Parcel's complaint that it cannot marshal that value, and neither orders nor photo appears in it. With the change the outer exception reads "Cannot write columns of form field [columnName=orders, columnDesc=Order lines, columnFormat=subtable]". Its cause reads "Cannot write attachment of form field [columnName=photo, columnDesc=Photos, columnFormat=file]", and the cause of that is the Parcel's own exception.

That chain comes from the recursion and needs no extra bookkeeping. Each level catches what its child threw, adds its own identity and passes it on, so the sequence of causes is the path from the root field to the broken one. I considered passing a path down instead, but createFromParcel has a fixed signature and gives no room for it.

The message uses the name, description and format only. On the read side these are among the strings restored before the lists, so they are already set when the catch runs. Any of them can be null, and string concatenation then prints null, which is harmless. I leave out the default and current values on purpose: they can hold what a user typed into a form, and that does not belong in a crash log. The name alone would be too thin, since the evaluation entry puts a comment time into columnName; the description and format make up for that.

Some things must not move. The calls on the Parcel are the same ones in the same order, so the layout is unchanged. The attachment list is still allocated before readList fills it, so a field written with a null attachment still comes back with an empty list. Errors such as a stack overflow from a field that contains itself are not RuntimeExceptions and pass through as they do now. A failed write still leaves a partly filled Parcel behind, which is no different from today.

The class comment and the comment on columns both explain how parceling works, so they should also say how a failure is reported. Otherwise someone reading a trace with the same kind of message at several levels might take the repetition for a mistake.

A test should first send a nested form through a Parcel and back and compare the fields, to pin down that the successful path is untouched. It should then put an unmarshalable element into a child's attachment through a raw list and check the type, both messages and the innermost cause. For reading, a hand-written Parcel with an attachment count of one followed by a nonsense type code should fail with a message that starts with "Cannot read attachment". These tests need a real or simulated Android Parcel, since a stubbed one would exercise none of this.

@@ -3,10 +3,13 @@
  * default and current values, choice lists, references and attachments. The columns field holds
  * child FormViewVO items, so one instance can form a tree of fields. The whole tree is Parcelable.
  * writeToParcel and the Parcel constructor walk the same fifteen fields in the same order, and the
- * nested columns go through this class's own CREATOR recursively.
+ * nested columns go through this class's own CREATOR recursively. If one of the list fields cannot
+ * be written or read, both throw a BadParcelableException that names the list and the form field
+ * and keeps the original exception as its cause.
  */
 package cn.telvobex.feparks.model.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,6 +46,8 @@
     /**
      * Child fields of the same type. They are parceled with writeTypedList and rebuilt with
      * createTypedArrayList(CREATOR), so each nested level is written and read by this same code.
+     * A failure in a child is wrapped once per level, so the chain of causes leads from the
+     * outermost field to the broken one.
      */
     private ArrayList<FormViewVO> columns;
 
@@ -164,6 +169,23 @@
 
     public void setMaxLength(String maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Builds the exception for a list field that could not be parceled. The message identifies this
+     * form field but leaves out its default and current values, which may hold user input.
+     *
+     * @param action "write" or "read"
+     * @param part   name of the list field that was being processed
+     * @param cause  the exception thrown by the Parcel or by an element of the list
+     */
+    private BadParcelableException parcelFailure(String action, String part, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot " + action + " " + part + " of form field [columnName=" + columnName
+                        + ", columnDesc=" + columnDesc
+                        + ", columnFormat=" + columnFormat + "]");
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -184,14 +206,23 @@
         dest.writeString(this.format);
         dest.writeString(this.values);
         dest.writeString(this.maxLength);
-        dest.writeStringList(this.subValues);
-        // writeTypedList writes FormReferenceVO items without class names. They are read back with
-        // FormReferenceVO.CREATOR.
-        dest.writeTypedList(this.promptList);
-        // writeList records a type marker with each element, so reading needs a class loader. The
-        // constructor passes DocVO's loader.
-        dest.writeList(this.attachment);
-        dest.writeTypedList(this.columns);
+        // Names the list in progress, so that a failure can say where it happened.
+        String part = "subValues";
+        try {
+            dest.writeStringList(this.subValues);
+            part = "promptList";
+            // writeTypedList writes FormReferenceVO items without class names. They are read back
+            // with FormReferenceVO.CREATOR.
+            dest.writeTypedList(this.promptList);
+            part = "attachment";
+            // writeList records a type marker with each element, so reading needs a class loader.
+            // The constructor passes DocVO's loader.
+            dest.writeList(this.attachment);
+            part = "columns";
+            dest.writeTypedList(this.columns);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", part, e);
+        }
     }
 
     public FormViewVO() {
@@ -209,15 +240,24 @@
         this.format = in.readString();
         this.values = in.readString();
         this.maxLength = in.readString();
-        this.subValues = in.createStringArrayList();
-        this.promptList = in.createTypedArrayList(FormReferenceVO.CREATOR);
-        // readList fills a list supplied by the caller instead of returning one, so the list is
-        // allocated before the read.
-        this.attachment = new ArrayList<>();
-        in.readList(this.attachment, DocVO.class.getClassLoader());
-        // CREATOR here is this class's own creator, which rebuilds nested columns recursively down
-        // the tree.
-        this.columns = in.createTypedArrayList(CREATOR);
+        // The strings above are already set here, so a failure below can identify this field.
+        String part = "subValues";
+        try {
+            this.subValues = in.createStringArrayList();
+            part = "promptList";
+            this.promptList = in.createTypedArrayList(FormReferenceVO.CREATOR);
+            part = "attachment";
+            // readList fills a list supplied by the caller instead of returning one, so the list is
+            // allocated before the read.
+            this.attachment = new ArrayList<>();
+            in.readList(this.attachment, DocVO.class.getClassLoader());
+            part = "columns";
+            // CREATOR here is this class's own creator, which rebuilds nested columns recursively
+            // down the tree.
+            this.columns = in.createTypedArrayList(CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", part, e);
+        }
     }
 
     public static final Parcelable.Creator<FormViewVO> CREATOR = new Parcelable.Creator<FormViewVO>() {
